The results screen always stacks the saved scores in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each row is stretched across the full width, so the category picture and its score can sit far apart and few rows fit on the screen. Wide windows should show the scores side by side in several columns, in the same order as now and with some space between neighbours. Ordinary portrait phones should keep today's single column. The arrangement should also follow the window when its width changes.

The results screen gives `recyclerResult` a `LinearLayoutManager(this)` in `onCreate`. That layout manager places one row per line and never looks at the available width. On a narrow portrait phone this is right, because a picture and a score fill the line comfortably. On a wide window the same row has far more width than it needs, while the height, which is scarce in landscape, limits how many scores can be seen at once.

The fix belongs where the layout manager is chosen, since the scores and pictures themselves are fine. `GridLayoutManager` lives in the same support library package as the current class and extends `LinearLayoutManager`, so any code that treats the list's layout manager as a `LinearLayoutManager` keeps working. With a span count of one it lays items out vertically, one per line, which is the present arrangement. I can therefore use one layout manager for every width and vary only its span count, instead of switching between two classes.

For the number of columns I divide `screenWidthDp` from the configuration by a minimum column width and limit the result to a sensible range. An alternative is to test only for landscape orientation, but that misses a tablet held upright and wrongly splits a small landscape window in multi-window mode. Another is to measure `recyclerResult` itself, which would be more exact if the layout adds margins. However, the view has no measured width yet in `onCreate`, so that would mean laying out once and then correcting the result. The configuration is available immediately and is precise enough here.

I settle on a minimum column width of 280 dp and at most three columns. The integer division gives two columns only from 560 dp upwards, which leaves ordinary portrait phones alone. The upper limit keeps very wide windows from breaking the list into so many columns that it becomes hard to read in order. The lower limit of one matters as well, because `GridLayoutManager` rejects a span count below one, and `screenWidthDp` is 0 when the configuration leaves it undefined.

Two widths show the effect. A portrait phone that is 411 dp wide has one column under `LinearLayoutManager`, and 411 / 280 is 1, so it still has one. A landscape window 800 dp wide also has one column today, with each row free to take the full 800 dp. With the new calculation 800 / 280 is 2, so each column gets about 400 dp and twice as many scores fit on the same number of lines. At 1280 dp the division gives 4, which the limit reduces to 3.

The order of the scores needs care, because the comment on `arrCatImages` says that the adapter receives the pictures together with the scores and that their order matters. A grid changes only where an adapter position appears on the screen, not the position itself. Items fill each line before moving to the next, so the pairing of picture and score is untouched and the list still reads in the same sequence. Neither `addData` nor the data passed to the adapter has to change.

Once rows stand side by side, the score of one can run into the picture of the next. I add an item decoration that puts 8 dp on the left and right of every item when there is more than one column, which makes 16 dp between neighbours. Equal offsets on both sides also work in right-to-left layouts, where the first column is on the right, without any special handling. With a single column the decoration sets all offsets to 0, so portrait phones do not get narrower rows. The decoration reads the span count from the layout manager each time, so it cannot disagree with the arrangement on screen.

The width can change while the screen is open. By default Android recreates the activity on such a change, and `onCreate` then computes the columns again. Whether the manifest declares that this activity handles configuration changes itself still has to be checked. I override `onConfigurationChanged` so that the columns are right in both cases. It updates the existing layout manager only when the count really differs. It also calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and a move from one column to two would otherwise keep the old zero offsets on views that are reused.

How each row looks inside a narrower cell depends on its item layout, which the adapter probably inflates. A row that matches its parent's width will simply fill its cell. A row with a fixed width above 280 dp could be cut off, so that layout deserves a look on a window just above 560 dp, where the cells are smallest.

Callers are not affected. `RecyclerMainMenuAdapter` opens this screen with a plain intent and no layout information, and `DatabaseTest` starts it without extra arguments. Both continue to work, because the column count comes entirely from the activity's own resources. The database is still opened and `addData` still runs before the layout manager is set.

A test should pin down the boundaries of the column count: one column at 0, 411 and 559 dp, two at 560 and 839 dp, and three at 840 and 1280 dp. It should also check that the decoration gives zero offsets with one column and equal left and right offsets with two. If the activity handles the change itself, passing it a configuration that goes from 411 to 800 dp should change the span count from 1 to 2 on the same layout manager, and going back should restore a single column.

@@ -3,14 +3,20 @@
  * prompt when there are no scores. On creation it makes sure the helper's database exists and is
  * opened, fills the picture list, then reads all scores to decide which view is visible. The
  * button returns to the dashboard, tagged as coming from the quiz.
+ *
+ * The scores stand in one column on narrow windows and in several on wide ones; their order is the
+ * same either way.
  */
 package evriro.missingletters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.levitnudi.legacytableview.LegacyTableView
@@ -24,6 +30,8 @@
     // Drawable ids in a fixed order; the adapter receives this list with the scores, so order
     // matters.
     val arrCatImages = ArrayList<Int>()
+    // Its span count follows the window width; with one span it acts as a plain vertical list.
+    private lateinit var resultLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,10 @@
         }
         mDBB.openDB()
         addData()
-        recyclerResult.layoutManager = LinearLayoutManager(this)
+        resultLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerResult.layoutManager = resultLayoutManager
+        val halfGapPx = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerResult.addItemDecoration(ColumnGapDecoration(halfGapPx))
 
         btnTest.setOnClickListener {
             val intent = Intent(
@@ -70,6 +81,23 @@
             llTakeTest.visibility = View.GONE
             recyclerResult.visibility = View.VISIBLE
         }
+    }
+
+    // Only called when the activity is kept across the change; otherwise onCreate runs again and
+    // picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != resultLayoutManager.spanCount) {
+            resultLayoutManager.spanCount = columns
+            // Item offsets are cached per view and depend on the column count.
+            recyclerResult.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined width reads as 0, which still gives one column.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     // Appends 22 ids and runs before the adapter is built; a second call would duplicate every
@@ -99,4 +127,27 @@
         arrCatImages.add(R.drawable.mixed_words_4)
     }
 
+    // Keeps neighbouring columns apart. A single column gets no offsets, so its rows keep the full
+    // width.
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val offset = if (columns > 1) halfGapPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        // A second column appears once the window is twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+        // Applied on both sides of each item, so the gap between two columns is twice this.
+        const val HALF_COLUMN_GAP_DP = 8
+    }
+
 }
